The passenger-detail screen for a train booking always opens on the first page of its passenger and ticket pager. A caller that wants to send the user straight to a later page has no way to ask for it, so the user lands on the first page and must switch tabs by hand. Callers should be able to name the page the screen opens on. Out-of-range requests must not break the pager. The choice must survive the system recreating the fragment. Existing callers that pass only the booking must behave exactly as today.

Today the fragment is built through a single factory, newInstance(HistoryItem), which stores the booking both directly on the field and as a parcelable under KEY_BOOKING in the arguments. onCreate reads the booking back from the arguments. In onViewCreated a PassengerTicketDetailsPagerAdapter is created on the child fragment manager and handed the booking. It is set on mBinding.viewPager, and the tabs are wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page zero, whatever the caller had in mind.

The booking details screen reaches this fragment in two places, both through newInstance with only the booking. Both go on working unchanged. What is missing is a way for a caller to say "open on this page", for example a later ticket page rather than the passenger list.

I want the starting page to travel the same way the booking does: in the arguments bundle. The class comment already makes the point that the booking lives in the arguments so that a fragment recreated by the system still has it. A start page kept only in a field would be lost on recreation, so I store it under a new arguments key next to KEY_BOOKING and read it in onCreate, beside the booking. A plain int field set from newInstance would repeat the "set twice" awkwardness the booking field already documents. I read the page only from the arguments and do not assign it directly.

For the public surface, I add a second factory, newInstance(HistoryItem, int initialPage). It does the work the current factory does and also puts the page into the bundle. The existing one-argument factory becomes a one-line delegation passing 0. The callers on the booking details screen keep compiling, keep getting page zero, and keep the same arguments apart from one extra int. The fragment does not know how many pages the adapter builds or in what order. Those depend on the booking and on the adapter, probably including whether a return trip exists. So I do not invent named page constants. The parameter is simply a pager index.

Because the page count is only known once the adapter exists, the index is checked in onViewCreated against pagerAdapter.getCount(). A small static helper clamps it. A negative value gives 0. A value past the end gives count minus one. An empty pager gives 0, and setCurrentItem with 0 is harmless there. I clamp rather than throw, because a caller that asks for a later page on a booking with fewer pages should still get a usable screen, not a crash. The adapter's count is the one authority on how many pages there are.

Then there is when to apply it. The start page is a first-open request, not something to force on every view creation. When the user moves on from this screen and comes back through the back stack, onViewCreated runs again with a null savedInstanceState. Re-applying the caller's page there would fight with whatever page the user had chosen. The pager probably restores its own position from saved view state after onViewCreated, but I would rather not depend on that ordering. So I keep a boolean field, mInitialPageShown, that lives as long as the fragment instance. The page is applied only when savedInstanceState is null and that flag is still false, and the flag is set afterwards either way. After a full recreation savedInstanceState is non-null, so the caller's page is not forced again and the restored state stands.

The call is setCurrentItem with smoothScroll false, placed after setupWithViewPager. The tab layout follows the pager's page changes, so the selected tab matches without any extra wiring. Smooth scrolling on first display would only show a pointless animation from page zero.

Two examples. With newInstance(booking), the arguments hold the initial page as 0. On first display the clamp gives 0 and setCurrentItem(0, false) is a no-op compared with today, so the screen looks exactly as it does now. With newInstance(booking, 5) on an adapter that reports two pages, the current code has no such factory at all. Under the new lines the clamp turns 5 into 1, and the pager opens on its second page with the second tab selected. With newInstance(booking, -3) it opens on page 0.

The comments need to stay true. The header comment at the top and the class Javadoc describe what flows in from the caller, so both gain a sentence about the starting page. The new factory gets its own Javadoc saying the index is clamped and applied only on first display. The new fields are documented in the same style as the booking field. The onCreate comment about the booking copy replacing the direct reference remains accurate, and nothing else in the file changes meaning.

A test should pin down four things. The one-argument factory opens on page zero. The two-argument factory opens on the requested page when it is in range. Out-of-range values clamp to the first or last page. After a view recreation from the back stack, with the user on another page, the caller's page is not applied again. A recreation test with a non-null saved state should also confirm the start page is not forced.

@@ -1,6 +1,7 @@
 /*
  * Flows one train booking from the caller into a pager of passenger and ticket pages. The booking
  * is also read to mark whether a return trip exists. The header gets the passenger-detail title.
+ * The caller may also name the pager page the screen opens on the first time it is shown.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
@@ -24,10 +25,12 @@
 
 /**
  * Tabbed passenger and ticket view for one train booking; the booking also travels in the
- * arguments, so a fragment recreated by the system still has it.
+ * arguments, so a fragment recreated by the system still has it. The page to open on travels in the
+ * arguments too, and is kept inside the pager's range.
  */
 public class BookerBookingPassengerFragment extends BaseFragment implements BaseActivity.HeaderControl {
     private static final String KEY_BOOKING = "KEY_BOOKING";
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
 
     private FragmentTrainTicketPassengerBinding mBinding;
 
@@ -37,12 +40,33 @@
      */
     private HistoryItem mBookTrainSeatResponseData;
 
+    /**
+     * Pager page the caller asked to open on; read only from the arguments in onCreate.
+     */
+    private int mInitialPage;
+
+    /**
+     * Whether mInitialPage was already applied, so a view rebuilt on return from the back stack
+     * keeps the page the user left instead of jumping back to the caller's page.
+     */
+    private boolean mInitialPageShown;
+
 
     public static BookerBookingPassengerFragment newInstance(HistoryItem bookTrainSeatResponseData) {
+        return newInstance(bookTrainSeatResponseData, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(HistoryItem)}, but the pager opens on the given page the first
+     * time the view is shown. The index is clamped to the pages the pager actually has: below zero
+     * gives the first page, past the end gives the last one.
+     */
+    public static BookerBookingPassengerFragment newInstance(HistoryItem bookTrainSeatResponseData, int initialPage) {
         BookerBookingPassengerFragment fragment = new BookerBookingPassengerFragment();
         fragment.mBookTrainSeatResponseData = bookTrainSeatResponseData;
         Bundle args = new Bundle();
         args.putParcelable(KEY_BOOKING, bookTrainSeatResponseData);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +85,7 @@
             // The copy from the arguments replaces the directly assigned reference, so later code
             // sees the same data after a recreation as on first launch.
             mBookTrainSeatResponseData = getArguments().getParcelable(KEY_BOOKING);
+            mInitialPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
         }
     }
 
@@ -91,5 +116,22 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the pager adapter's titles.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // The caller's page is applied once, on the first view only; after a recreation or a
+        // return from the back stack the pager keeps the page it was on.
+        if (savedInstanceState == null && !mInitialPageShown) {
+            mBinding.viewPager.setCurrentItem(clampPage(mInitialPage, pagerAdapter.getCount()), false);
+        }
+        mInitialPageShown = true;
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range: below zero gives the first page, past the
+     * end gives the last one, and an empty pager gives zero.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
